The positive and negative buttons of the edit dialog are built by two copies of the same code: same style, same text size, same handling of missing text. A style tweak must be made twice and the copies can drift apart. Build both buttons through one shared path, with no visible change.

In createDefaultLayout, buttonPositive and buttonNegative are each built by the same sequence. It makes a new JYHButton from context and calls setButtonStyle with colorButtonBackground, colorButtonPress and colorButtonText, passing the same floatCorner array to both. It sets intButtonSize as the text size, then sets either the button text or an empty string when that text is null. The only thing that differs is which text field is read. The placeholder comment sits on the positive copy only, although the rule applies to both. This is plain duplication. Changing the press color or the corner handling means touching both blocks, and nothing stops them from diverging.

I want one private method in the Builder that builds a styled button from its text, the text size and the corner radii, and returns it. The two call sites then become single assignments, and the layout params and margins stay where they are. I keep intButtonSize and floatCorner as locals in createDefaultLayout and pass them in rather than moving them into the helper. That way the row's sizing decisions stay together, and both buttons still share one corner array exactly as today. The placeholder comment moves into the helper, where it now covers both buttons. I won't fold the click wiring in settingDialog into the same helper. Those handlers read positiveButtonClickListener and negativeButtonClickListener at click time. Capturing a listener as a parameter would subtly change behavior for a reused builder.

Nothing observable changes. With positiveButtonText "确定" and negativeButtonText null, the current code shows "确定" on the positive button and "" on the negative one. The shared path gives exactly the same, because null still maps to "" and settingDialog later hides the negative button. The buttonPositive and buttonNegative fields are still reassigned on every layout build, so settingDialog keeps targeting the newest tree.

A test should build a dialog with only a positive button and check two things: that button carries its text, and the negative button is GONE. It should also check that a reused builder's second create still gets its own buttons.

@@ -502,19 +502,7 @@
             int intButtonHeight = JyhLibrary.dipToPx(context, 40);
             // Raw radius values, unlike intCornerSize, which is converted with dipToPx.
             float[] floatCorner = {5, 5, 5, 5, 5, 5, 5, 5};
-            buttonPositive = new JYHButton(context);
-            buttonPositive.setButtonStyle(0,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonText, colorButtonText, floatCorner);
-            buttonPositive.setTextSize(intButtonSize);
-            // Placeholder text only; settingDialog later decides whether the button is shown or
-            // GONE.
-            if (positiveButtonText != null) {
-                buttonPositive.setText(positiveButtonText);
-            } else {
-                buttonPositive.setText("");
-            }
+            buttonPositive = createButton(positiveButtonText, intButtonSize, floatCorner);
             // Both buttons use MATCH_PARENT with weight 1, so when both are visible they split the
             // row equally.
             LinearLayout.LayoutParams paramsButtonPositive = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -524,23 +512,29 @@
             paramsButtonPositive.setMargins(0, 0, intButtonMargins, 0);
             layoutButton.addView(buttonPositive, paramsButtonPositive);
 
-            buttonNegative = new JYHButton(context);
-            buttonNegative.setButtonStyle(0,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonText, colorButtonText, floatCorner);
-            buttonNegative.setTextSize(intButtonSize);
-            if (negativeButtonText != null) {
-                buttonNegative.setText(negativeButtonText);
-            } else {
-                buttonNegative.setText("");
-            }
+            buttonNegative = createButton(negativeButtonText, intButtonSize, floatCorner);
             LinearLayout.LayoutParams paramsButtonNegative = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     intButtonHeight, 1);
             layoutButton.addView(buttonNegative, paramsButtonNegative);
             // -----end buttons-----
             return layoutRoot;
         }
+
+        /**
+         * Builds one dialog button in the shared button style.
+         */
+        private JYHButton createButton(String text, int textSize, float[] corners) {
+            JYHButton button = new JYHButton(context);
+            button.setButtonStyle(0,
+                    colorButtonBackground, colorButtonPress,
+                    colorButtonBackground, colorButtonPress,
+                    colorButtonText, colorButtonText, corners);
+            button.setTextSize(textSize);
+            // Placeholder text only; settingDialog later decides whether the button is shown or
+            // GONE.
+            button.setText(text != null ? text : "");
+            return button;
+        }
     }
 
 }
